The callback that handles the access-code page script mistakes "no error" for an error when the page answers with an empty string. Script results arrive in JSON form, so an empty string comes as a pair of double quotes, and the current check takes that for an error message. The user then gets an access code error where the access-code overlay should appear. A page string that is empty, or that reads "null" in any casing, should show the overlay just as a missing value does. Any other result should still report the access code error.

The default branch of onReceiveValue turns a script result into one of two outcomes. If the text is non-null, has a length other than zero and does not lower-case to null, it sets a one-shot LoginErrorState on mutableErrorEvent. Otherwise it calls updateOverlay with the ref's key and true. The comments beside it state the intent plainly: empty or "null" means there is nothing wrong, and everything else is an access code error.

The trouble is the form in which the value arrives. Android's WebView.evaluateJavascript passes its callback the JSON encoding of what the script evaluated to, not the bare text. The login web view client creates this callback with kind 1, and probably hands it to exactly that method, though the call itself still has to be checked. A JavaScript null or undefined arrives as the four letters null, which the present condition handles. A JavaScript string arrives with double quotes around it, and the condition knows nothing about those quotes.

Take a script that finds no error text and returns an empty string. The callback receives two characters, both double quotes. Under the present lines log is not null, its length is 2, and its lower-cased form is not equal to null, so the error branch runs and the user sees an access code failure on a page that reported none. With the outer quotes taken off first, the same input becomes a text of length 0, the check answers false, and the overlay is shown for this ref's key.

The second input is a script that returns the string NULL. It arrives as six characters, quotes included. Lower-casing gives the quoted word, which differs from the bare word, so today this also lands in the error branch. The comment on the overlay branch names the casing "NULL" as one that belongs there, yet JSON never writes its own null in capitals, so from a JSON-encoded result that spelling can only come as a string, wrapped in quotes. Once unwrapped it is NULL, lower-cases to null, and reaches the overlay as the comment promises.

I want to correct this where the value is read, not by adding more literals to the condition. Comparing against a quoted empty string and a quoted null as extra cases would work, but it spreads knowledge of the encoding over a test that is already long, and it leaves a reader wondering why the same word is listed twice. Unwrapping first leaves the old rule exactly as it is and applies it to what the page really returned.

A full JSON parse through org.json is the other obvious route. It would bring a checked exception for malformed or empty input and a decision about what to do with objects, arrays and numbers, and none of that changes the outcome here. The branch only asks whether the text is empty or is the word null, and it never passes the text on to the error state. Neither an empty string nor that word has anything JSON needs to escape, so removing one outer pair of quotes is enough, and escapes inside a longer message can stay undecoded.

The unwrapping has to be careful at its edges. It should act only when the first and the last character are both double quotes and the length is at least 2, so a single quote character is returned untouched instead of producing a bad substring range. A null reference goes through unchanged and still means no error, as does an empty Java string. Only one pair comes off: if the page returns text that itself consists of two quote characters, they arrive escaped inside the outer pair, something remains after stripping, and the result is still treated as an error.

Results that are errors today for a good reason keep that outcome. The word error, bare or quoted, is non-empty and is not null either way. A number, a boolean or an object has no outer quotes, so it is judged on the same text as before. I also leave whitespace alone: a string of blanks counts as an error now and will continue to, because the existing rule speaks of empty, not blank, and widening it would be a separate decision.

The decision moves into a small static method that takes the raw result and answers yes or no. That keeps the branch in onReceiveValue short, and it lets a test in the same package exercise the rule without building a fragment or a view model, which the two outcomes otherwise require. The cast of the incoming value to String stays in the branch, so a payload of the wrong type still fails with the same ClassCastException. The class comment and the comments on both branches need to mention the quoted forms, since they currently speak only of bare text.

A test should pin a null reference, an empty string, bare null, a quoted empty string, and quoted null in lower and upper case as reporting no error. It should pin bare error, quoted error, a lone double quote, false and an escaped pair of quotes inside an outer pair as reporting one. The quoted empty string is the case that matters most, because it is the one where a healthy page is told it has failed.

@@ -4,6 +4,11 @@
  * for the access-code overlay. Target and payload are untyped and are cast by kind, so kind 0
  * needs a view model and a login URL, and the others need a LoginWebViewRef and a
  * LoginWebViewBinding; a mismatch throws ClassCastException when the value arrives.
+ *
+ * A script result is expected in JSON form, as WebView.evaluateJavascript hands it over: a string
+ * comes wrapped in double quotes, and a missing value comes as the bare word null. The outer quotes
+ * are taken off before the result is judged, so a string that is empty on the page counts as empty
+ * here too.
  */
 package login.web;
 
@@ -65,13 +70,14 @@
             default: {
                 LoginWebViewRef listener = (LoginWebViewRef) target;
                 LoginWebViewBinding webBrowser = (LoginWebViewBinding) payload;
-                String log = (String) value;
+                boolean pageError = reportsError((String) value);
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(webBrowser, "this$0");
-                // Any script result other than empty or "null" is treated as an access code error
-                if (log != null && log.length() != 0 && !Intrinsics.areEqual(log.toLowerCase(), "null")) {
-                    // A result such as "error" lands here; the state built below uses mask 6,
-                    // which leaves both action and message null.
+                // Any script result other than empty or "null", leaving aside the quotes JSON puts
+                // around a string, is treated as an access code error
+                if (pageError) {
+                    // A result such as "error" lands here, quoted or bare; the state built below
+                    // uses mask 6, which leaves both action and message null.
                     LoginWebViewFragment fragment = listener.fragment;
                     fragment.getViewModel()
                             .mutableErrorEvent.setValue(new OneShot(new LoginErrorState(
@@ -80,7 +86,8 @@
                                     null, 6)));
                 } else {
                     // An empty result, a null, or any casing of "null" such as "NULL" lands here
-                    // and shows the overlay for this ref's key.
+                    // and shows the overlay for this ref's key. The same goes for a JSON string
+                    // that holds nothing, or only that word, between its quotes.
                     LoginWebViewFragment fragment2 = listener.fragment;
                     fragment2.getAccessCodesViewModel()
                             .updateOverlay(listener.key, true);
@@ -89,4 +96,31 @@
             }
         }
     }
+
+    /*
+     * Tells whether a script result reports an error on the page. Null, an empty result and the
+     * word "null" in any casing mean there is none, whether they come bare or as a JSON string.
+     */
+    static boolean reportsError(String scriptResult) {
+        String text = stripJsonQuotes(scriptResult);
+        return text != null
+                && text.length() != 0
+                && !Intrinsics.areEqual(text.toLowerCase(), "null");
+    }
+
+    /*
+     * Takes off the one pair of double quotes that JSON puts around a string. Text without such a
+     * pair is returned as it is. Escapes inside the string are left alone: the caller only asks
+     * whether the text is empty or the word "null", and neither has anything to escape.
+     */
+    private static String stripJsonQuotes(String json) {
+        if (json == null || json.length() < 2) {
+            return json;
+        }
+        int last = json.length() - 1;
+        if (json.charAt(0) != '"' || json.charAt(last) != '"') {
+            return json;
+        }
+        return json.substring(1, last);
+    }
 }
